On the homework tab, a search filter does not hold. After the user searches, any successful background content load refreshes the list one second later with the full, unfiltered cache. The same happens whenever the fragment is started again. The search text stays in place but the list no longer matches it. The filter should stay in force across these refreshes until the user clears the query. Refreshed data should still show up, narrowed by the same query, so new matching items appear and non-matching ones stay hidden.

Today `search` filters the cached homework list and hands the result to `setHomeworks` on the adapter. Nothing remembers that a filter is active. The fragment has two refresh paths: the `onContentLoaded` callback posts `retrieveHomework` one second after a successful load, and `onStart` calls `retrieveHomework` every time. Both replace the adapter's contents with `getHomeworkFeedItems()` as it stands. Its doc comment says exactly that: "the full cached homework list". So a filter lasts only until the next refresh, and the refresh can arrive at any moment while the user is looking at search results.

The root cause is that the query exists only as a parameter of `search`. The filtered list is computed once and thrown away with it. A refresh has nothing to re-apply. The fix needs the fragment to keep the current query as state and to apply it whenever the list is rebuilt from the cache.

Here is a concrete case. Say the cache holds two items titled "Maths homework" and "History essay", and the user types "math". Today `search` upper-cases both sides, keeps "Maths homework", and the adapter shows one item. If a DATA_INTENT broadcast then reports a successful load, the delayed runnable calls `retrieveHomework` and the adapter shows both items, while the search box still says "math". With the change the query "math" is kept, so the delayed refresh reads the fresh cache and filters it again. If the load brought in a new "Math quiz", the list shows "Maths homework" and "Math quiz" and still hides "History essay".

I want `retrieveHomework` to be the single place that builds the list shown. It should read the cache, narrow it by the active query when there is one, and pass the result to the adapter. Then `search` only records the query and calls `retrieveHomework`. A non-empty name becomes the active query. A null or empty name clears it, which gives the full list exactly as the `else` branch does today. Both refresh paths already call `retrieveHomework`, so they pick up the filter with no change to the receiver or to `onStart` beyond their comments.

Another option is to leave `retrieveHomework` alone and have the refresh paths call `search` again with a stored query. That would show the "Please expand the categories" toast on every background load and every start. The toast is meant as a response to the user typing, not to a silent refresh, so I keep it in `search` only. A second option is to keep the last filtered list instead of the query. That would freeze the results and hide newly loaded matches, which defeats the purpose of refreshing.

The title matching moves into a private helper that takes the list and the raw query and returns the filtered list. Its body is the loop that now sits inside `search`: the query is upper-cased once, and each item's `getDefaultTitle` for the language choice is upper-cased and tested with `contains`. I keep reading the language choice per item as the present loop does, so the existing comment about that stays true and behaviour does not change. Case-insensitivity works as before, so "math" still matches "Maths homework".

I store the query as the user gave it, not upper-cased, and do the upper-casing inside the helper. The stored value then simply means "what the user searched for". The field holds null when no search is active, and that null is the only condition `retrieveHomework` checks. Empty strings never get stored, because `search` tests `name.isEmpty()` before recording anything.

The field lives on the fragment instance, not on the view. If the pager destroys and recreates the view, `onCreateView` builds a new adapter, and the following `onStart` refresh applies the remembered query to it. I do not persist the query through `onSaveInstanceState`. Whether the activity's search box restores its text on recreation is probably not guaranteed. A filtered list with an empty search box would be more confusing than the present behaviour, so a fully recreated fragment starts unfiltered, as it does now.

Some edge cases behave as before. If `search` runs before `onCreateView`, the adapter is null and the call fails now just as it does today, so I add no guard. If `search` runs while the fragment is stopped, today the filtered list is set and then wiped by the next `onStart`. With the change the query survives, and `onStart` shows the filtered list. That is the wanted outcome. The detached-activity check in the delayed runnable still protects `retrieveHomework`. `getActivity()` is also used by the helper for the language choice, but it is only reached from `retrieveHomework` after that check or from paths that need an attached activity anyway.

`retrieveHomework` is public, so other code may call it. Its meaning shifts from "show everything" to "show everything that matches the current search". When no search is active the result is identical, so a caller that never searched sees no difference. I update its doc comment to say this. I also update the class header sentence about `search`, the comment in `onStart` about refreshing on every start, and the comment in the delayed runnable, so none of them still imply that a refresh drops the filter. Registration of the receiver, the ad row and the child-click handling are unaffected.

A test should pin down several things. After `search("math")`, calling `retrieveHomework` gives the adapter only items whose localized title contains "MATH" when upper-cased. After `search("")` or `search(null)`, `retrieveHomework` gives the full cached list. A refresh after new data lands in the cache includes new matching items and excludes new non-matching ones. The toast is shown only from a non-empty `search`, never from `retrieveHomework` alone.

The size fits a focused feature. There is one new field and one new private helper. `search` and `retrieveHomework` are rewritten around the field, and four comments are corrected. No names other files use are changed.

@@ -4,7 +4,8 @@
  * banner is scaled to 90% of the screen width, an impression is logged, and the ad row is placed
  * above the list; tapping a clickable banner opens its click-log URL. Between onStart and onStop a
  * local "DATA_INTENT" receiver is registered, and a successful content load refreshes the list one
- * second later. search narrows the same cached list by title, and an empty query restores it.
+ * second later. search narrows the same cached list by title, and the narrowing is re-applied by
+ * every later refresh until an empty query restores the full list.
  * onCreateView must run before onStart, because it creates the adapter and the receiver that
  * onStart uses.
  */
@@ -64,6 +65,11 @@
      */
     private View customAdView;
     private ExpandableListView liveFeedList;
+    /**
+     * The last non-empty query passed to search, as typed, or null when no search is active.
+     * Kept so that refreshes re-apply it instead of showing the full list again.
+     */
+    private String activeSearchQuery;
 
     public HomeworkFragment() {
         super();
@@ -108,6 +114,8 @@
                     {
                         // The fragment may be detached during the one-second delay; getActivity()
                         // is then null and retrieveHomework would throw a NullPointerException.
+                        // retrieveHomework re-applies any active search, so a background load
+                        // does not undo the user's filter.
                         if ((HomeworkFragment.this.getActivity() != null) && (HomeworkFragment.this.getActivity().getApplication() != null))
                         {
                             HomeworkFragment.this.retrieveHomework();
@@ -239,7 +247,8 @@
     {
         super.onStart();
 
-        // Refreshes on every start, so data that changed while the fragment was stopped shows up.
+        // Refreshes on every start, so data that changed while the fragment was stopped shows up;
+        // an active search is re-applied rather than dropped.
         retrieveHomework();
 
         // Paired with the unregister in onStop, so the receiver is registered exactly while the
@@ -255,37 +264,51 @@
     }
 
     /**
-     * Replaces the adapter's contents with the full cached homework list; it needs an attached
-     * activity to reach the application.
+     * Replaces the adapter's contents with the cached homework list, narrowed by the active search
+     * query when there is one; it needs an attached activity to reach the application.
      */
     public void retrieveHomework()
     {
-        this.homeworkResourceCategoriesAdapter.setHomeworks(DataCache.getInstance((D6CommunicatorApplication) getActivity().getApplication()).getHomeworkFeedItems());
+        ArrayList<Homework> homeworks = DataCache.getInstance((D6CommunicatorApplication) getActivity().getApplication()).getHomeworkFeedItems();
+        if (activeSearchQuery != null) {
+            homeworks = filterByTitle(homeworks, activeSearchQuery);
+        }
+        this.homeworkResourceCategoriesAdapter.setHomeworks(homeworks);
+    }
+
+    /**
+     * Returns the items whose title contains the given query, ignoring case.
+     */
+    private ArrayList<Homework> filterByTitle(ArrayList<Homework> homeworks, String name) {
+        // Both sides are upper-cased, making the match case-insensitive. Example: "math"
+        // matches a title of "Maths homework".
+        String upperNameLikeStr = name.toUpperCase();
+        ArrayList<Homework> filteredList = new ArrayList<Homework>();
+
+        for (Homework item : homeworks) {
+            // Matches against the title in the user's chosen language, which is re-read for
+            // each item.
+            if (item.getDefaultTitle(SharedPreferencesManager.getInstance(getActivity()).getLanguageChoice()).toUpperCase().contains(upperNameLikeStr)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     @Override
     public void search(String name) {
-        // A null or empty query restores the full list instead of filtering.
+        // A null or empty query clears the active search and restores the full list; any other
+        // query stays active, so later refreshes keep the list narrowed by it.
         if ((name != null) && (!name.isEmpty())) {
-            // Both sides are upper-cased, making the match case-insensitive. Example: "math"
-            // matches a title of "Maths homework".
-            String upperNameLikeStr = name.toUpperCase();
-            ArrayList<Homework> homeworks = DataCache.getInstance((D6CommunicatorApplication) getActivity().getApplication()).getHomeworkFeedItems();
-            ArrayList<Homework> filteredList = new ArrayList<Homework>();
-
-            for (Homework item : homeworks) {
-                // Matches against the title in the user's chosen language, which is re-read for
-                // each item.
-                if (item.getDefaultTitle(SharedPreferencesManager.getInstance(getActivity()).getLanguageChoice()).toUpperCase().contains(upperNameLikeStr)) {
-                    filteredList.add(item);
-                }
-            }
-
-            homeworkResourceCategoriesAdapter.setHomeworks(filteredList);
+            activeSearchQuery = name;
+            retrieveHomework();
             // Shown because matches stay inside collapsed category groups, where the user would
             // not see them.
             Toast.makeText(getActivity(), "Please expand the categories to find results! ", Toast.LENGTH_LONG).show();
         }
-        else retrieveHomework();
+        else {
+            activeSearchQuery = null;
+            retrieveHomework();
+        }
     }
 }
